The virtual classes sheet never says what it is doing until the query succeeds. While the request runs it sets nothing on screen. If the request fails, the only sign is a brief toast, and the sheet then stays open with no list and no way to try again except closing and reopening it. Students on a poor connection need better. The sheet should say that classes are loading. On failure it should show a lasting message in place of the toast, which can be tapped to load again. The existing wording for no active classes must stay as it is.

fetchClasses touches the two views only once the rows have been decoded. An empty result shows tvEmpty and hides rvClasses, and a non-empty one does the reverse and sets an adapter. Before that point, and in the failure branch, neither visibility is written, so the user sees whatever the layout starts with. That is one cause behind both halves of the complaint: the sheet knows two outcomes, while the request really passes through four situations.

The failure branch is the worse half. It prints the stack trace, shows a short toast and ends. Nothing calls fetchClasses again from there, so the sheet stays as the layout left it. The drawer action in MainActivity creates a new VirtualClassesSheet each time it is chosen, so closing the sheet and going through the drawer again does work as a retry, but nothing tells the user so once the toast has faded.

I want the four situations to be explicit: loading, empty, failed and loaded. A small private sealed class fits, because only the loaded case carries data, and a single render function can then decide both visibilities, the text and the adapter. The alternative is to add more visibility pairs at the start of the request and in the catch branch, next to the two that already exist. That would work, but a retry moves from failed back to loading and on to any result, and scattered assignments make it easy to leave one view in the wrong state along the way.

For somewhere to put the messages I reuse tvEmpty. A separate progress indicator or retry button would need new views in the layout, while this text view already takes the list's place when there is nothing to list. The catch is that its text currently comes from outside this code, presumably the layout, and writing a loading message over it would lose the empty wording. So onViewCreated keeps the original text in emptyText before anything is written, and the empty state puts it back. Since it is read from the freshly bound view each time, a recreated view hands over its own text again.

Retry is a tap on that same text view. I attach the listener once in onViewCreated and let render switch isClickable on only for the failed state. The order matters: setOnClickListener makes a view clickable as a side effect, so it has to come before fetchClasses, whose first step renders the loading state and turns that off again. Without this, the loading and empty texts would also react to taps although nothing in their wording suggests it.

The same switch deals with impatient tapping. The first tap on the failure message calls fetchClasses, which renders loading synchronously before launching the coroutine, so the text is no longer clickable when a second tap arrives. Two requests therefore do not race to write the views, and I need no separate job or flag to track a running request.

Take a query that returns an empty list. Today tvEmpty becomes visible with its own text and rvClasses becomes gone. With the new lines the sheet first reads "Loading classes...", and then the empty state restores the saved text with the same two visibilities, still without an adapter. For a list of two rows the end result is also the same as now: the text is gone, the list is visible, and a VirtualClassesAdapter over those two rows passes the tapped URL to openMeetingLink.

Now take a request that throws because the network is down. Today the stack trace is printed, the toast says "Error loading classes", and both views keep their earlier visibility. With the new lines the stack trace is still printed, but rvClasses is gone and tvEmpty shows "Error loading classes. Tap to retry." until it is tapped or the sheet is closed. I drop the toast on this path, since it would repeat the same words over a message that does not disappear.

Cancellation has to stay outside all this. The catch branch already rethrows CancellationException before doing anything else, and the failed state is rendered only after that check. Closing the sheet in the middle of a request therefore does not write a failure message to views that are going away. The comment there speaks of the error toast, so it has to speak of the failed state instead. The file header also needs to mention the messages, because the query now writes to the views before it has a result.

I keep the building of the adapter inside the try block by calling render from there, as the present code does. If that step ever threw, it would still end in the failure branch and not escape the coroutine. The launch stays on lifecycleScope, and a retry goes through the same function, so it is cancelled with the fragment in the same way as the first request.

A test should pin down the transitions more than the wording. With a first request that fails and a second that returns rows, it should see the loading text, then the failure text with the list hidden, then, after one tap, the list with the text gone. A second case should fail first and then return no rows, and check that the original empty text comes back and that tapping it starts nothing. A third should tap twice quickly after a failure and expect exactly one further request. These probably need a stand-in for the Supabase client, which I would have to check is possible in this project.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that queries the Supabase "virtual_classrooms" table for active rows and
  * lists them. Tapping an item opens its URL in another app through openMeetingLink, which also
  * closes the sheet. onViewCreated binds both views before calling fetchClasses, because the
- * query's result writes to them.
+ * query writes to them from its start. While there is no list to show, the text view says why: the
+ * query is still running, it failed and can be retried with a tap, or no class is active.
  */
 package ke.co.vivace.portal
 
@@ -31,6 +32,22 @@
     private lateinit var rvClasses: RecyclerView
     private lateinit var tvEmpty: TextView
 
+    /**
+     * The text tvEmpty starts with. It is kept because the loading and error messages overwrite it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * What the sheet shows at a given moment. Only Loaded puts the list on screen, the other states
+     * share tvEmpty.
+     */
+    private sealed class SheetState {
+        object Loading : SheetState()
+        object Empty : SheetState()
+        object Failed : SheetState()
+        class Loaded(val classes: List<VirtualClassroom>) : SheetState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +63,17 @@
         tvEmpty = view.findViewById(R.id.tvEmptyClasses)
         
         rvClasses.layoutManager = LinearLayoutManager(context)
+
+        emptyText = tvEmpty.text
+        // Setting a listener makes the view clickable; render then limits taps to the failed state.
+        tvEmpty.setOnClickListener { fetchClasses() }
         
         fetchClasses()
     }
 
     private fun fetchClasses() {
+        render(SheetState.Loading)
+
         // lifecycleScope ties the query to the fragment's lifecycle, so destroying the fragment
         // cancels a request that is still running.
         lifecycleScope.launch {
@@ -62,24 +85,36 @@
                         }
                     }.decodeList<VirtualClassroom>()
                 
-                // When the result is empty, the empty-state text is shown, the list is hidden and
-                // no adapter is set.
-                if (classes.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rvClasses.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    rvClasses.visibility = View.VISIBLE
-                    rvClasses.adapter = VirtualClassesAdapter(classes) { url ->
-                        openMeetingLink(url)
-                    }
-                }
+                render(
+                    if (classes.isEmpty()) SheetState.Empty else SheetState.Loaded(classes)
+                )
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a coroutine stopped by the lifecycle ends
-                // quietly instead of showing the error toast.
+                // quietly instead of showing the failed state.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                Toast.makeText(context, "Error loading classes", Toast.LENGTH_SHORT).show()
+                render(SheetState.Failed)
+            }
+        }
+    }
+
+    private fun render(state: SheetState) {
+        val showList = state is SheetState.Loaded
+        rvClasses.visibility = if (showList) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+
+        // Only a failure can be retried. Loading is not clickable, so a second tap cannot start
+        // another query while one is running.
+        tvEmpty.isClickable = state is SheetState.Failed
+
+        when (state) {
+            is SheetState.Loading -> tvEmpty.text = "Loading classes..."
+            is SheetState.Empty -> tvEmpty.text = emptyText
+            is SheetState.Failed -> tvEmpty.text = "Error loading classes. Tap to retry."
+            is SheetState.Loaded -> {
+                rvClasses.adapter = VirtualClassesAdapter(state.classes) { url ->
+                    openMeetingLink(url)
+                }
             }
         }
     }
